The approval hub prints whatever the statistics reply holds for each pending count. A count of 12.0 or -1 appears in the brackets as it is, and so does text that is not a number. The blue bold highlight also lands on the wrong characters when a label contains a bracket of its own, and it can fail in a way that stops the remaining sections from refreshing. Each waiting link should always show a whole number of zero or more, with 0 for anything unusable, and highlight exactly that number. Ordinary counts must look as they do today.

The reply handler fills three waiting views, and each has its own copy of the same steps. It reads a value from the map, turns it into a string, falls back to "0" when that string is absent or empty, joins it to a label and two bracket strings, and then searches the joined text for the brackets to decide which characters become blue and bold. Two assumptions sit in that sequence: that any non-empty value is a presentable count, and that the first bracket in the joined text is the one around the count. Neither is checked.

The first assumption is weak because the values come out of a parsed JSON map as plain objects and go through toString. If the parser hands back a floating-point number, the string is "12.0" rather than "12". I have not confirmed which number type the JSON helper produces, but the screen should not depend on it. A negative value passes through as well, because the only tests applied are for null and for empty text.

With the label "Pending" and round brackets, a raw value of 12.0 gives "Pending(12.0)" under the present lines, with the highlight running from index 8 up to but not including 12. A raw value of -1 gives "Pending(-1)", which makes no sense as a number of items waiting for approval. Under the new lines the first becomes "Pending(12)", highlighted from 8 up to 10, and the second becomes "Pending(0)".

The second assumption is about the label. The start index is one past the first left bracket found anywhere in the text, and the end index is the first right bracket found anywhere. The comment there admits that this relies on a one-character left bracket and on a label with no brackets in it. Labels and brackets are string resources, so a translation or a wording change could break that without anybody touching the Java code.

Take a label of "Pending (all)" and a count of 3. The joined text is "Pending (all)(3)". The present search finds the left bracket at 8 and the right one at 12, so it colours indices 9 to 11, the word "all", and leaves the count plain. If I know the prefix, which is the label plus the left bracket, the answer needs no search: it is 14 characters long, so the number sits at index 14 and the highlight ends at 15.

A label such as "1) Pending" is worse. The first right bracket is at index 1 while the computed start is 11, so the span would end before it begins and setSpan throws an IndexOutOfBoundsException. The surrounding catch swallows it, but the three sections are handled in order inside one try. If this happens in the own use-car section, the reimbursement and dispatch views are never written on that refresh and keep their old text.

I therefore want one place that turns a raw value into count text and one place that writes a label with its count. Correcting the three copies separately would work, but it would mean repeating the number handling and the index arithmetic three times, and a later correction could easily miss one of them. The only real differences between the copies are the target view, the label resource and the map key, which fit naturally as three arguments of a single method.

For the number handling I use Double.parseDouble on the trimmed text. Integer.parseInt would reject "12.0", which is the very form I want to accept, and testing the object for Number would miss counts delivered as strings. Parsing the text covers both. A null value returns "0" before any parsing, and an empty string makes parseDouble throw NumberFormatException, which also leads to "0", so the existing defaults hold without a separate emptiness test.

The lower bound is written as a negated comparison, not (count >= 1), because NaN fails every comparison and so falls into the zero branch along with zero, negatives and fractions below one. Infinity gets its own check, since casting it to long would print an enormous number. Anything left is cast to long, which drops the fraction, so 12.7 shows as 12. A double holds whole numbers exactly far beyond any believable number of pending approvals, so precision is not a concern.

There is one visible consequence to accept knowingly. Text that a person could read but parseDouble cannot, such as "1,234" or "99+", is printed verbatim today and becomes 0. The keys are named as counts, so the server probably sends plain numbers, but that is worth checking against the endpoint. Guessing at separators would bring locale questions into the screen, and showing unparsed text would defeat the guarantee that the brackets hold a whole number.

For the highlight, the start is the length of the prefix and the end is that plus the length of the count text. Because the count text is never empty, the span always covers at least one character and the end can never precede the start. It also copes with a left bracket string of more than one character, for example one with a leading space, where the present plus-one arithmetic would colour part of the bracket too.

What stays as it is matters too. A normal count of 12 still produces the same joined text, the same colour, the same bold style and the same span flag. The own view keeps the waitingcheck label, while the other two share wait_shenpi. The catch around the whole reply stays, because a malformed reply can still fail before any single count is looked at, and in that case the views should go on keeping their previous texts. I do not turn that situation into zeros, since a failed reply says nothing about how many items are waiting.

Some comments need attention along with the code. The note in the catch block speaks of format errors, and a badly formatted single count no longer gets that far, so it should say that only trouble with the reply as a whole ends up there. The class description should state the zero rule, as that is now part of what the screen promises. The long explanation of the bracket search goes away together with the search, and a short remark about why the position comes from lengths takes its place.

A test should pin the count conversion with null, an empty string, "0", "12", 12.0, "12.7", -1, "NaN" and "abc", expecting 0, 0, 0, 12, 12, 12, 0, 0 and 0. For the text it should check the span bounds with a plain label and with labels containing either bracket, asserting that the highlighted part equals the count. One more case should feed an unusable value under waitCheckCount and valid ones under the other two keys, and confirm that all three views are updated.

@@ -3,7 +3,8 @@
  * waiting link and a done link. onCreate opens the "user_info_car" preferences, sets the title,
  * and initViews hides each section whose role flags are not "YES". Every onResume refetches the
  * pending counts from the home statistics endpoint and writes them into the three waiting views as
- * a label plus a bracketed number in bold blue. A tap on any link opens the matching list through
+ * a label plus a bracketed whole number in bold blue; a count that is missing, negative or not a
+ * number is written as 0. A tap on any link opens the matching list through
  * ActivityNavigator, passing 0 for a waiting link and 1 for a done link.
  */
 package com.obvoto.careasy.check.activity;
@@ -145,73 +146,64 @@
                     String model = (String) res.get("model");
                     Map<String, Object> endddata = JsonUtils.jsonToMap(model);
                     if (endddata != null) {
-                        // The count defaults to "0" when the key is absent or its text is empty,
-                        // so the bracket never shows a blank.
-                        String waitshenhenum = "0";
-                        if (null != endddata.get("waitCheckCount") && !TextUtils.isEmpty(endddata.get("waitCheckCount").toString())) {
-                            waitshenhenum = endddata.get("waitCheckCount").toString();
-                        }
-                        if (JsonUtils.isNullOrEmpty(waitshenhenum))
-                            waitshenhenum = "0";
-                        String leftbracket = RentNewShenHeMainActivity.this.getString(R.string.waitingcheck);
-                        // Example: with a label "Pending", bracket strings "(" and ")" and a count
-                        // of 12, contain becomes "Pending(12)".
-                        String contain = leftbracket + getResources().getString(R.string.leftbracket) + waitshenhenum + getResources().getString(R.string.rightbracket);
-                        SpannableString ss = new SpannableString(contain);
-                        // The span runs from one past the first left bracket to the first right
-                        // bracket, so for "Pending(12)" it covers indices 8 to 10, just the
-                        // digits; the +1 assumes the left bracket string is one character and the
-                        // label contains neither bracket.
-                        int startIndex = contain.indexOf(getString(R.string.leftbracket)) + 1;
-                        int endIndex = contain.indexOf(getString(R.string.rightbracket));
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ownWaitView.setText(ss);
-
-                        // Same steps as above for "reimbursementCount", written to the
-                        // reimbursement waiting view.
-                        String waitshenhenum3 = "0";
-                        if (null != endddata.get("reimbursementCount") && !JsonUtils.isNullOrEmpty(endddata.get("reimbursementCount").toString())) {
-                            waitshenhenum3 = endddata.get("reimbursementCount").toString();
-                        }
-                        if (JsonUtils.isNullOrEmpty(waitshenhenum3))
-                            waitshenhenum3 = "0";
-                        String leftbracket3 = RentNewShenHeMainActivity.this.getString(R.string.wait_shenpi);
-                        String contain3 = leftbracket3 + getResources().getString(R.string.leftbracket) + waitshenhenum3 + getResources().getString(R.string.rightbracket);
-                        SpannableString ss3 = new SpannableString(contain3);
-                        int startIndex3 = contain3.indexOf(getString(R.string.leftbracket)) + 1;
-                        int endIndex3 = contain3.indexOf(getString(R.string.rightbracket));
-                        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss3.setSpan(new StyleSpan(Typeface.BOLD), startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        reimbursementWaitView.setText(ss3);
-
-
-                        // Same steps again for "dispatchCheckOrderCount", written to the dispatch
-                        // waiting view with the same label as the reimbursement count.
-                        String waitshenhenum2 = "0";
-                        if (null != endddata.get("dispatchCheckOrderCount") && !JsonUtils.isNullOrEmpty(endddata.get("dispatchCheckOrderCount").toString())) {
-                            waitshenhenum2 = endddata.get("dispatchCheckOrderCount").toString();
-                        }
-                        if (JsonUtils.isNullOrEmpty(waitshenhenum2))
-                            waitshenhenum2 = "0";
-                        String leftbracket2 = RentNewShenHeMainActivity.this.getString(R.string.wait_shenpi);
-                        String contain2 = leftbracket2 + getResources().getString(R.string.leftbracket) + waitshenhenum2 + getResources().getString(R.string.rightbracket);
-                        SpannableString ss2 = new SpannableString(contain2);
-                        int startIndex2 = contain2.indexOf(getString(R.string.leftbracket)) + 1;
-                        int endIndex2 = contain2.indexOf(getString(R.string.rightbracket));
-                        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        dispatchWaitView.setText(ss2);
+                        // The raw values are cleaned up in showCount, so one odd count does not
+                        // keep the sections after it from being refreshed.
+                        showCount(ownWaitView, R.string.waitingcheck, endddata.get("waitCheckCount"));
+
+                        showCount(reimbursementWaitView, R.string.wait_shenpi, endddata.get("reimbursementCount"));
+
+
+                        // The dispatch view has the same label as the reimbursement view.
+                        showCount(dispatchWaitView, R.string.wait_shenpi, endddata.get("dispatchCheckOrderCount"));
 
                     }
                 } catch (Exception e) {
-                    // Parse or format errors are only logged; no message is shown and the texts
-                    // keep their previous values.
+                    // Errors in the reply as a whole are only logged; no message is shown and the
+                    // texts keep their previous values. A single unusable count does not end up
+                    // here, toCountText turns it into "0".
                     e.printStackTrace();
                 }
             }
         });
         httpRequestTask2.execute(ApiUrls.mobileHomeStatisticsUrl);
+    }
+
+    /**
+     * Writes the label and the bracketed count into a waiting view, with the count in bold blue.
+     * Example: with a label "Pending", bracket strings "(" and ")" and a count of 12, the text
+     * becomes "Pending(12)".
+     */
+    private void showCount(TextView waitView, int labelResId, Object rawCount) {
+        String prefix = getString(labelResId) + getString(R.string.leftbracket);
+        String count = toCountText(rawCount);
+        SpannableString ss = new SpannableString(prefix + count + getString(R.string.rightbracket));
+        // The position comes from the lengths, not from a search for the brackets, because the
+        // label may contain brackets of its own.
+        int startIndex = prefix.length();
+        int endIndex = startIndex + count.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        waitView.setText(ss);
+    }
+
+    /**
+     * Returns the count as a whole number without sign or fraction, so 12.0 becomes "12". A value
+     * that is missing, empty, negative or not a number becomes "0".
+     */
+    private String toCountText(Object rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        try {
+            double count = Double.parseDouble(rawCount.toString().trim());
+            // The comparison is negated so that NaN is caught here too.
+            if (!(count >= 1) || Double.isInfinite(count)) {
+                return "0";
+            }
+            return String.valueOf((long) count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
